The docking-area highlight colors are hard-wired in the default component facade. The plain docking area painter is always green, and the cardinal painter is always pink and red. An application whose look and feel clashes with these colors has to subclass the facade and override both painter getters just to change a color.

The facade should accept the three painter colors when it is built, and allow them to be changed later. It should keep today's colors when nothing is given, so that the framework's own no-argument construction looks exactly as it does now.

Today `getDockingAreaPainter` builds a `DefaultDockingAreaPainter` with `Color.GREEN` on first request and caches it. `getCardinalDockingAreaPainter` does the same with a `DefaultCardinalDockingAreaPainter(Color.PINK, Color.RED)`. The colors are literals inside those two methods. The only way to influence them is to subclass and replace both getters entirely, which also means reimplementing the caching. That is a lot of ceremony for what is really a configuration value, and it is the part of this facade a user is most likely to want to tune, since it is the visible feedback during a drag.

I want the facade itself to own the three colors as state. A second constructor takes all three colors. The existing no-argument constructor delegates to it with the colors used today. The framework creates the facade with `new DefaultComponentFacade()`, and tests subclass it anonymously through that same no-argument form. Keeping an explicit public no-argument constructor therefore keeps every existing caller compiling and getting the same painters.

I also want the colors to stay changeable after construction. An application often builds the framework first, through the singleton, and only later decides on a theme. Having only a constructor would force it to swap out the whole facade. So I add a getter and setter for the plain docking-area color. For the cardinal painter I add two getters and one setter that takes both colors together. That painter is always constructed with both colors, so setting them as a pair avoids a moment where one is new and the other is stale, and it needs only one invalidation of the cache.

The caching is the subtle part. The field comment promises that both painters are created on first request and then reused, so every caller of one facade shares the same instances. I could give the painters themselves a color setter, but their interfaces are defined elsewhere and I should not assume such a method exists. The simpler approach that fits the existing lazy pattern is this: when a color changes, the setter sets the corresponding cached painter field back to null. The next call to the getter then creates a fresh painter with the new color. The null check in both getters stays exactly as it is, so the lazy construction still happens in one place.

That approach has a visible consequence, and the field comment has to say it. A painter handed out before the color change keeps its old color. Code that fetched the painter once and held on to it will not see the change. Code that asks the facade each time will. The comment currently claims every caller shares the same instances. That stays true between color changes but not across them, so I extend that comment rather than leave it misleading.

For naming, the two cardinal colors only have a positional meaning in this file. The existing comment says the first color goes to the first constructor argument and the second to the second. I call them primary and secondary, and I keep a comment stating that the primary is passed first. I also expose the three defaults as public constants. The no-argument constructor can then name them instead of repeating literals, and a caller who changes one cardinal color can pass the default for the other without knowing it is red.

Null colors need a decision. A painter built with a null color would most likely fail later, while painting, far from the call that caused it. Rejecting null at the point of configuration with `Objects.requireNonNull` gives an immediate, named failure. This applies in both the constructor and the setters. For the cardinal setter, both arguments are checked before either field is assigned, so a half-applied update cannot happen. This needs `java.util.Objects`, which is a new import placed next to `java.awt.Color`.

The class javadoc currently only says the class creates components. I extend it by one sentence noting that the painter colors are configurable, since that is now part of what the class offers.

Nothing else in the facade changes. The create methods still return a new instance per call. `createDockingManager` still pulls the storage manager from the framework singleton. The painter getters keep their signatures and return types.

Take a default facade first. `getDockingAreaPainter()` returns a painter built with GREEN, and `getCardinalDockingAreaPainter()` returns one built with PINK and RED. That is identical to the present lines. Now construct with BLUE, ORANGE and YELLOW. Today that is impossible without a subclass. With the change, the first painter is built with BLUE and the cardinal one with ORANGE then YELLOW. As a second case, take a default facade where `getDockingAreaPainter()` is called once, giving painter A with GREEN, and then `setDockingAreaColor(Color.BLUE)` is called. The next `getDockingAreaPainter()` returns a new painter B with BLUE, while A still paints green. Calling `getDockingAreaPainter()` again returns B, not a third instance. The cardinal painter is untouched by that setter and stays the same cached object.

Tests should pin down several things. A no-argument facade still reports GREEN, PINK and RED from the new getters. The three-color constructor stores exactly what it is given. A setter makes the next getter call return a different painter instance than before, and repeated calls after that return the same instance again. Setting the docking-area color leaves the cardinal painter instance alone, and the cardinal setter leaves the plain painter alone. Null in any position of the constructor, or in either setter, throws a `NullPointerException`. After a rejected cardinal update, both cardinal colors remain unchanged. An anonymous subclass created through the no-argument constructor, as the framework tests do, must keep compiling and behaving as before.

@@ -23,20 +23,54 @@
 import com.dalralix.docking.framework.tree.IDockableTree;
 
 import java.awt.Color;
+import java.util.Objects;
 
 import javax.swing.JTabbedPane;
 
 /**
- * This class creates components used by docking framework
+ * This class creates components used by docking framework. The colors of the docking area
+ * painters can be chosen when the facade is created and changed later.
  */
 public class DefaultComponentFacade implements IComponentFacade {
 
     /**
+     * Colors used by a facade created without explicit painter colors.
+     */
+    public static final Color DEFAULT_DOCKING_AREA_COLOR = Color.GREEN;
+    public static final Color DEFAULT_CARDINAL_PRIMARY_COLOR = Color.PINK;
+    public static final Color DEFAULT_CARDINAL_SECONDARY_COLOR = Color.RED;
+
+    /**
+     * Colors the painters are created with. The primary cardinal color is passed as the first
+     * argument and the secondary as the second argument of the cardinal painter constructor.
+     */
+    private Color dockingAreaColor;
+    private Color cardinalPrimaryColor;
+    private Color cardinalSecondaryColor;
+
+    /**
      * Both painters are created on first request and then reused, so every caller of one facade
-     * shares the same painter instances.
+     * shares the same painter instances. Changing a painter color discards the cached painter, so
+     * the next request creates a new one; painters handed out before the change keep their colors.
      */
     private IDockingAreaPainter dockingAreaPainter;
     private ICardinalDockingAreaPainter cardinalDockingAreaPainter;
+
+    /**
+     * Creates a facade whose painters use the default colors.
+     */
+    public DefaultComponentFacade() {
+        this(DEFAULT_DOCKING_AREA_COLOR, DEFAULT_CARDINAL_PRIMARY_COLOR, DEFAULT_CARDINAL_SECONDARY_COLOR);
+    }
+
+    /**
+     * Creates a facade whose painters use the given colors. None of the colors may be null.
+     */
+    public DefaultComponentFacade(Color dockingAreaColor, Color cardinalPrimaryColor, Color cardinalSecondaryColor) {
+        this.dockingAreaColor = Objects.requireNonNull(dockingAreaColor, "dockingAreaColor");
+        this.cardinalPrimaryColor = Objects.requireNonNull(cardinalPrimaryColor, "cardinalPrimaryColor");
+        this.cardinalSecondaryColor = Objects.requireNonNull(cardinalSecondaryColor, "cardinalSecondaryColor");
+    }
 
     /**
      * Each create method returns a new instance on every call, unlike the painter getters, which
@@ -85,21 +119,54 @@
     @Override
     public IDockingAreaPainter getDockingAreaPainter() {
         if (dockingAreaPainter == null) {
-            dockingAreaPainter = new DefaultDockingAreaPainter(Color.GREEN);
+            dockingAreaPainter = new DefaultDockingAreaPainter(dockingAreaColor);
         }
 
         return dockingAreaPainter;
     }
 
+    public Color getDockingAreaColor() {
+        return dockingAreaColor;
+    }
+
+    /**
+     * Sets the color of the docking area painter. The next request for the painter creates a new
+     * one with this color.
+     */
+    public void setDockingAreaColor(Color color) {
+        dockingAreaColor = Objects.requireNonNull(color, "color");
+        dockingAreaPainter = null;
+    }
+
     @Override
     public ICardinalDockingAreaPainter getCardinalDockingAreaPainter() {
         if (cardinalDockingAreaPainter == null) {
-            // The first color is passed as the first argument and the second as the second
+            // The primary color is passed as the first argument and the secondary as the second
             // argument of the painter constructor.
-            cardinalDockingAreaPainter = new DefaultCardinalDockingAreaPainter(Color.PINK, Color.RED);
+            cardinalDockingAreaPainter = new DefaultCardinalDockingAreaPainter(cardinalPrimaryColor, cardinalSecondaryColor);
         }
 
         return cardinalDockingAreaPainter;
+    }
+
+    public Color getCardinalPrimaryColor() {
+        return cardinalPrimaryColor;
+    }
+
+    public Color getCardinalSecondaryColor() {
+        return cardinalSecondaryColor;
+    }
+
+    /**
+     * Sets both colors of the cardinal docking area painter. The next request for the painter
+     * creates a new one with these colors.
+     */
+    public void setCardinalDockingAreaColors(Color primaryColor, Color secondaryColor) {
+        Objects.requireNonNull(primaryColor, "primaryColor");
+        Objects.requireNonNull(secondaryColor, "secondaryColor");
+        cardinalPrimaryColor = primaryColor;
+        cardinalSecondaryColor = secondaryColor;
+        cardinalDockingAreaPainter = null;
     }
 
     @Override
